A screen that embeds the web view can only learn the page title from our chrome client. Load progress is just logged, and full-screen video and file inputs go to the SDK defaults, so no screen can show a progress bar, display a full-screen view or offer its own file picker. Let a screen opt in to handling all three, including any requested orientation, declining a file request, and leaving full screen itself, for instance on back. Only one view is full screen at a time, and none stays with a screen that stops handling them. Screens that do not opt in must behave as today.

The chrome client is the one object the engine talks to when a page needs something from the screen around it. Today only one of those conversations reaches our code: a title goes to the title listener. Progress ends in a log line, and the two custom view callbacks, the hide callback and the file chooser callback each forward their arguments to the base class and stop there.

That is a gap because a base class cannot know the layout it lives in. A view offered through onShowCustomView has to be attached to some container, and a file request needs an activity that starts a picker and receives its result. The SDK default probably does nothing useful for an embedding screen, although I should check that on a device. Either way a screen has no say, short of subclassing the client.

Subclassing would work, but every screen would then repeat the same bookkeeping: remember the view, remember the engine callback, clear both in the right order. That state belongs in the client, which sees both ends of the exchange. The screen should only attach a view, detach a view, draw a bar and open a picker.

I also consider widening TitleListener and reject it. MessageCenterDetailActivity and TestWebViewActivity both build the client with a single argument, themselves, so they are title listeners already, and new abstract methods there would break them. A separate nested interface, PageHost, set through its own setter, leaves that constructor alone. I avoid default methods because the project may target a Java level without them; a host implements four methods, which is a modest price.

With no host set, each path has to stay what it is now. Progress is logged and goes nowhere else, and it still does not call the base class, since it does not today. Both onShowCustomView forms call their own matching super method with the same arguments, so I keep two separate fallbacks and do not funnel one overload through the other. The hide callback reaches super whenever there is no full-screen view of ours to take down, which is always so without a host.

Take progress first. For onProgressChanged(view, 40) the present code writes a log line containing newProgress = [40] and returns. With a host set, the same line is written and then the host gets onLoadProgress(40). I pass the number through as received, without dropping repeats or clamping, because whether to hide the bar at 100 is a decision for the screen.

Full screen is the part with real state. The client keeps the view and its CustomViewCallback together, and a non-null view means something is up. Suppose the engine calls onShowCustomView(view, 0, callback). At present that goes to super and nothing is kept. With a host, both objects are stored and the host gets onEnterFullScreen(view, 0), where 0 is the platform's landscape constant. The form without an orientation hands over SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so the host has one method to implement and can pass the value to setRequestedOrientation.

Leaving full screen can start from either side. The engine may call onHideCustomView, or the user may press back, which the engine does not necessarily turn into a hide. So exitFullScreen is public and returns whether it took anything down: a back handler can call it, consume the key on true and navigate as usual on false. The hide callback uses the same method, so the host sees the same onExitFullScreen either way.

Order inside that method matters. Calling onCustomViewHidden may make the engine call onHideCustomView straight back, possibly before the first call has returned. I therefore copy the view and callback to locals and clear the fields before telling anyone. A nested hide then finds no view, gets false and falls through to super, and the host is not asked to detach the same view twice. For the same reason the fields are filled before onEnterFullScreen runs, so a host that decides to leave at once can do so.

A second full-screen request while one view is up needs a definite answer. Replacing the first view would mean swapping containers in the middle of playback, and silently ignoring the second would leave the engine waiting on its callback. I end the second request immediately through its own callback and leave the first in place. The host hears nothing about it, which keeps its enter and exit calls strictly paired.

Changing hosts is the other moment when that pairing could break. If a screen clears its host while a video is up, the view would stay in the old container and a later hide would have nobody to go to. So the setter exits full screen before it assigns the new value, and the old host gets its exit call. This also guarantees that a stored view implies a non-null host, which is why exitFullScreen can call the host without a check. The visible consequence is that setting the same host again during playback also ends full screen; the method comment covers it by promising that any shown view is taken back first.

For files, the host answers with a boolean. True means it has taken the request and owes the ValueCallback one answer, with null when the user cancels; an unanswered callback probably leaves the page's file input stuck, so the interface comment spells this out. False sends the same callback and params to super, so a host that only cares about video behaves exactly as now for uploads. Today onShowFileChooser always returns whatever super returns; afterwards it returns true without consulting super only when the host accepts. I do not wrap the callback to enforce the single answer, since that adds machinery for a rule the SDK already sets.

Some comments stop being true and need rewording. The class description says logging and titles are the only additions and that custom views and file choosers keep the SDK defaults. The comment in onProgressChanged says progress is passed nowhere, and the one in onJsAlert claims every following override goes straight to the base class. Dialogs, geolocation and storage quotas do keep that behaviour, so those statements are narrowed, not dropped. The only new import is ActivityInfo, for the unspecified orientation constant.

Tests should pin the pairing with a recording host and a fake callback. After one show, the first exitFullScreen should return true, with one exit call and one onCustomViewHidden, and the second should return false with no further calls. A fake callback that calls onHideCustomView from inside onCustomViewHidden should still give a single exit. I would also cover a second show during the first, clearing the host while a view is up, the -1 orientation from the shorter form, and a declined file request reaching the base class. Existing screens need no change, though one that opts in has to keep a reference to its client, which both activities currently create inline.

@@ -1,13 +1,16 @@
 /*
- * Supplies the X5 WebView with a chrome client whose only added behaviour is logging and title
- * forwarding. Console messages and load progress are written to InkLog at error level. Each page
+ * Supplies the X5 WebView with a chrome client that adds logging, title forwarding and an optional
+ * page host. Console messages and load progress are written to InkLog at error level. Each page
  * title the engine reports is handed to the TitleListener given in the constructor or later
- * through setTitleListener. The listener may be null, in which case titles are only logged. All
- * other callbacks pass their arguments unchanged to the SDK's WebChromeClient, so dialogs, file
- * choosers, custom views and quota requests keep the SDK default behaviour.
+ * through setTitleListener. The listener may be null, in which case titles are only logged. A
+ * PageHost set through setPageHost also receives load progress, full-screen views and file
+ * requests; without one, progress is only logged and the other two go to the SDK's
+ * WebChromeClient. All other callbacks pass their arguments unchanged to that class, so dialogs
+ * and quota requests keep the SDK default behaviour.
  */
 package com.sohu.module.webview.core;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -31,12 +34,64 @@
      */
     private TitleListener titleListener;
 
+    /**
+     * Handles progress, full-screen views and file requests; it may be null, in which case the
+     * client behaves as if there were no host support.
+     */
+    private PageHost pageHost;
+
+    /**
+     * The view the host is showing full screen and the engine callback that belongs to it. Both
+     * are null while no view is shown.
+     */
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+
     public InkWebChromeClient(TitleListener titleListener) {
         setTitleListener(titleListener);
     }
 
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Sets the page host, or removes it when given null. Any view still shown full screen is first
+     * taken back from the current host.
+     */
+    public void setPageHost(PageHost pageHost) {
+        exitFullScreen();
+        this.pageHost = pageHost;
+    }
+
+    /**
+     * Leaves full screen if a view is shown, for instance when the user presses back.
+     *
+     * @return true if a view was shown and has been taken down
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // Cleared before anyone is told, because the engine may answer with onHideCustomView.
+        View view = fullScreenView;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        pageHost.onExitFullScreen(view);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullScreen(View view, int orientation, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a second request is ended at once and the first stays up.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        pageHost.onEnterFullScreen(view, orientation);
     }
 
     @Override
@@ -51,8 +106,11 @@
 
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
-        // Progress is only logged and is not passed on to the listener or anywhere else.
+        // Progress is always logged; the page host receives it too, the title listener does not.
         InkLog.logError("InkWebView", "onProgressChanged() called with: view = [" + view + "], newProgress = [" + newProgress + "]");
+        if (pageHost != null) {
+            pageHost.onLoadProgress(newProgress);
+        }
     }
 
     @Override
@@ -67,9 +125,9 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String s, String s1, JsResult i) {
-        // This and every following override hands its arguments straight to WebChromeClient and
-        // returns its result, so JS dialogs, windows, geolocation and storage quotas behave as the
-        // SDK defaults.
+        // Apart from the custom view and file chooser callbacks, this and every following override
+        // hands its arguments straight to WebChromeClient and returns its result, so JS dialogs,
+        // windows, geolocation and storage quotas behave as the SDK defaults.
         return super.onJsAlert(webView, s, s1, i);
     }
 
@@ -90,12 +148,20 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        if (pageHost != null) {
+            enterFullScreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        } else {
+            super.onShowCustomView(view, callback);
+        }
     }
 
     @Override
     public void onShowCustomView(View view, int i, IX5WebChromeClient.CustomViewCallback callback) {
-        super.onShowCustomView(view, i, callback);
+        if (pageHost != null) {
+            enterFullScreen(view, i, callback);
+        } else {
+            super.onShowCustomView(view, i, callback);
+        }
     }
 
     @Override
@@ -125,7 +191,9 @@
 
     @Override
     public void onHideCustomView() {
-        super.onHideCustomView();
+        if (!exitFullScreen()) {
+            super.onHideCustomView();
+        }
     }
 
     @Override
@@ -135,6 +203,9 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uriContainer, FileChooserParams params) {
+        if (pageHost != null && pageHost.onChooseFiles(uriContainer, params)) {
+            return true;
+        }
         return super.onShowFileChooser(webView, uriContainer, params);
     }
 
@@ -158,4 +229,24 @@
         super.onReachedMaxAppCacheSize(l, l1, updater);
     }
 
+    /**
+     * Implemented by the screen around the page to handle what the page cannot do alone.
+     */
+    public interface PageHost {
+        /** Reports the load progress as the engine gives it. */
+        void onLoadProgress(int progress);
+
+        /** Shows the view over the page, in the given ActivityInfo orientation. */
+        void onEnterFullScreen(View view, int orientation);
+
+        /** Takes down the view last given to onEnterFullScreen. */
+        void onExitFullScreen(View view);
+
+        /**
+         * Lets the user pick files. A host that returns true must answer the callback once, with
+         * null if the user cancels; false leaves the request to the SDK.
+         */
+        boolean onChooseFiles(ValueCallback<Uri[]> callback, FileChooserParams params);
+    }
+
 }
